Custom fields can point at products, SKUs, collections, uploaded files and shop pages, and ProductService only offers a separate lookup by id for each kind. A screen that holds a mixture has to make up to five calls, decide itself which ones to skip, and keep track of which nullable answers were null. We want one call that takes the ids of all five kinds and returns all the answers together. Kinds without ids must not be requested, blank and repeated ids must not be sent, and callers must be able to tell "not asked" from "no answer". The existing lookups and their implementations must keep working unchanged.

ProductService has one suspend lookup per kind of object: productInfoSinceNowNoThrow for products, batchSku for SKUs, categoryInfoByCateList for collections, resources for files and pageInfos for pages. Each takes a list of ids and returns a nullable response. Nothing in the interface ties them together, although they have the same shape and serve the same need, which is turning stored ids into something that can be displayed.

The cost falls on the callers. CustomerMetaFieldListLoader already calls all five of these lookups on one service instance, so the mixed case is a real one. Such a caller has to decide per kind whether there is anything to ask for, and then has to interpret five separate nulls. A null from pageInfos means that the lookup gave no answer, while a null that the caller fills in for a skipped lookup means that nothing was asked. Once both are stored in the same kind of variable, the difference is lost.

I therefore add queryReferences to the interface. It takes a ProductReferenceQuery with five id lists, each empty by default, and returns a ProductReferenceResult with five nullable responses plus a set called unanswered. That set contains a ProductReferenceKind for each kind that was requested and came back as null. A null response whose kind is absent from the set was simply never requested.

The method gets a body in the interface instead of being one more abstract member. An abstract member would force every implementation of ProductService to change, and each would repeat the same combination of calls. The body needs only the five lookups that the interface already declares, so an implementation written in Kotlin inherits it as it is. If there is an implementation in Java, whether it inherits the body depends on the compiler's setting for interface defaults. Implementations are probably in Kotlin, but that still has to be checked.

An extension function next to the interface would also work, but then an implementation could not replace it. A backend that can answer all five kinds in one request is a plausible later step, and an overridable member leaves room for it. I also considered merging the responses into one flat list of objects. That would mean unwrapping ApiResp and ApiListResp and inventing a common type for products, files and pages. Passing the responses through untouched keeps codes and messages, if the wrappers carry them, available to the caller.

The rule for a single kind lives in one private helper, lookUpReferences, so that the five kinds cannot drift apart. It drops blank ids, removes repeats while keeping the first occurrence of each, and returns null without running the request if nothing is left. Otherwise it runs the request, and if the response is null it records the kind in unanswered. The helper is inline, which is what allows the lambdas passed to it to call suspend functions without the helper itself having to be suspend.

Take a query with productIds of "p1", "p1" and an empty string, pageIds of "g1", and the other three lists empty. Today the caller makes these calls itself, and whatever list it passes to productInfoSinceNowNoThrow is the list the implementation receives, repeats and empty string included. With queryReferences, productInfoSinceNowNoThrow receives only "p1", pageInfos receives only "g1", and batchSku, categoryInfoByCateList and resources are not called at all. If both lookups return a response, products and pages are set, the other three responses are null and unanswered is empty.

Now suppose that pageInfos returns null for the same query. Then pages is null and unanswered contains exactly PAGE, while skus is also null but SKU is not in the set. The caller can show a retry for pages and nothing for SKUs. If every list is empty or holds only blanks, no lookup runs, all five responses are null and the set is empty.

Exceptions need a deliberate choice. Only productInfoSinceNowNoThrow promises null instead of an error, so one of the other lookups may throw. I let that exception leave queryReferences, as it would leave the single call, because swallowing it would also swallow coroutine cancellation and hide the cause. The price is that the answers already received are lost in that case, and the KDoc says so. The lookups run one after another in the order of the result's fields, because running them in parallel would need a coroutine library that this interface does not otherwise use.

Some small things follow from this. ResourceRes and SitePage are written with their full package names in the signatures of resources and pageInfos, and the new result type needs both as well, so I import them and shorten those two signatures. The types stay the same, so callers and implementations are not affected. The comment at the top of the file gains a sentence about queryReferences, because that member has a body and returns its own result type instead of one of the response wrappers.

A test can use a fake ProductService that records the ids each lookup receives. It should pin down that kinds without usable ids are never requested, that blanks and repeats are dropped while order is kept, and that each response lands in its own field. Products and SKUs deserve distinct fake responses, because both have the type ApiResp<ProductBaseInfoRes> and the compiler would not notice if they were swapped. Finally, it should check that a null answer puts only its own kind into unanswered, and that an exception from one lookup reaches the caller.

@@ -3,7 +3,8 @@
  * collections, files and pages and create products, plus non-suspend helpers that return a media
  * preview activity class or build selection dialogs. Results come wrapped in ApiResp, ApiListResp
  * or ApiPagedResp. Several return types are nullable, so callers must handle null, and the suspend
- * members must be called from a coroutine.
+ * members must be called from a coroutine. queryReferences has a body here: it combines the
+ * lookups by id and returns their responses side by side in a ProductReferenceResult.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.eltator.common.http.model.ApiResp
 import com.eltator.common.http.model.SelectorPageResponse
 import com.eltator.common.ui.list.select.SelectResult
+import com.eltator.customer.http.model.ResourceRes
+import com.eltator.customer.http.model.SitePage
 import com.eltator.product.api.model.ProductBaseInfoRes
 import com.eltator.product.api.model.ProductItem
 import com.eltator.product.api.model.ProductSortation
@@ -29,6 +32,31 @@
 import com.eltator.product.api.model.request.QuerySputList
 import com.eltator.product.api.model.request.SelectorProductReq
 import com.eltator.product.api.model.request.SortationSelectorV2Request
+
+/** The kinds of object that [ProductService.queryReferences] looks up by id. */
+enum class ProductReferenceKind { PRODUCT, SKU, CATEGORY, RESOURCE, PAGE }
+
+/** The ids to look up, by kind. A kind without ids is not requested. */
+data class ProductReferenceQuery(
+    val productIds: List<String> = emptyList(),
+    val skuIds: List<String> = emptyList(),
+    val categoryIds: List<String> = emptyList(),
+    val resIds: List<String> = emptyList(),
+    val pageIds: List<String> = emptyList()
+)
+
+/**
+ * The responses to a [ProductReferenceQuery]. A response is null if its kind was not requested or
+ * if the lookup returned null; only in the second case is the kind in [unanswered].
+ */
+data class ProductReferenceResult(
+    val products: ApiResp<ProductBaseInfoRes>?,
+    val skus: ApiResp<ProductBaseInfoRes>?,
+    val categories: ApiListResp<SortationInfo>?,
+    val resources: ApiListResp<ResourceRes>?,
+    val pages: ApiListResp<SitePage>?,
+    val unanswered: Set<ProductReferenceKind>
+)
 
 interface ProductService {
 
@@ -85,6 +113,22 @@
      */
     suspend fun getBaseInfoProduct(baseInfoProductReq: BaseInfoProductReq): ApiResp<ProductBaseInfoRes>?
 
+    /**
+     * Looks up objects of several kinds, one kind after another. Blank and repeated ids are not
+     * sent. An exception from one lookup is passed on, and the other responses are then lost.
+     */
+    suspend fun queryReferences(query: ProductReferenceQuery): ProductReferenceResult {
+        val unanswered = mutableSetOf<ProductReferenceKind>()
+        return ProductReferenceResult(
+            products = lookUpReferences(query.productIds, ProductReferenceKind.PRODUCT, unanswered) { productInfoSinceNowNoThrow(it) },
+            skus = lookUpReferences(query.skuIds, ProductReferenceKind.SKU, unanswered) { batchSku(it) },
+            categories = lookUpReferences(query.categoryIds, ProductReferenceKind.CATEGORY, unanswered) { categoryInfoByCateList(it) },
+            resources = lookUpReferences(query.resIds, ProductReferenceKind.RESOURCE, unanswered) { resources(it) },
+            pages = lookUpReferences(query.pageIds, ProductReferenceKind.PAGE, unanswered) { pageInfos(it) },
+            unanswered = unanswered
+        )
+    }
+
     /** The current base info of the products [productIds]; null instead of an error. */
     suspend fun productInfoSinceNowNoThrow(productIds: List<String>): ApiResp<ProductBaseInfoRes>?
 
@@ -95,8 +139,25 @@
     suspend fun categoryInfoByCateList(categoryIds: List<String>): ApiListResp<SortationInfo>?
 
     /** The uploaded files [resIds]. */
-    suspend fun resources(resIds: List<String>): ApiListResp<com.eltator.customer.http.model.ResourceRes>?
+    suspend fun resources(resIds: List<String>): ApiListResp<ResourceRes>?
 
     /** The shop pages [pageIds]. */
-    suspend fun pageInfos(pageIds: List<String>): ApiListResp<com.eltator.customer.http.model.SitePage>?
+    suspend fun pageInfos(pageIds: List<String>): ApiListResp<SitePage>?
 }
+
+/**
+ * Runs [request] with the distinct, non-blank [ids]; returns null without running it if none are
+ * left. If [request] returns null, [kind] is added to [unanswered].
+ */
+private inline fun <T : Any> lookUpReferences(
+    ids: List<String>,
+    kind: ProductReferenceKind,
+    unanswered: MutableSet<ProductReferenceKind>,
+    request: (List<String>) -> T?
+): T? {
+    val requestedIds = ids.filter { it.isNotBlank() }.distinct()
+    if (requestedIds.isEmpty()) return null
+    val response = request(requestedIds)
+    if (response == null) unanswered.add(kind)
+    return response
+}
